The emoticon picker shows only images. The name of each emoticon is exposed only as a content description, so a sighted user cannot tell which emoticon an icon is or what text a tap will insert until it lands in the message. Long-pressing an emoticon should briefly show its name and the text it would insert, without inserting anything.

Today `createEmoticonView` builds each ImageView with the image resource, a content description built from `emoticonDescriptions[position]` plus " Emoticon", an Integer tag holding the position, and the shared `clickListener`. The only interaction is a tap. `EmoticonClickListener.onClick` reads the tag, looks up `default_smiley_texts[position]` and inserts that text, with a trailing space, into the composer's edit text. The name and the text are both there, but a user sees neither until the text is already in the message. They would then have to delete it if it was not what they wanted.

I want a long press to preview the emoticon. The natural home is a second shared listener inside `EmoticonGrid`, next to `EmoticonClickListener`, registered in `createEmoticonView`. All three row loops in `createContentView` call `createEmoticonView`. They then replace only the background, the click listener and the layout params, not the long-click listener, so the one registration reaches every emoticon in every row. Putting it in the loops instead would mean repeating it three times in code that is already triplicated. I keep the listener in a field created by its initializer rather than in the constructor. That keeps the change in one spot. It is safe because the listener reads `context` only when a long press happens, after the constructor has assigned it. The preview itself is a short `Toast`, which needs one new import from the Android widget package the file already imports from.

The listener follows the same tag contract as the click listener: the tag must be the Integer position, and every array must have an entry at that index. It shows the description string. When the smiley text is non-empty, it appends a space and that text. When the text is empty, only the name is shown, matching the click listener's rule that empty text inserts nothing. It returns true so the long press is consumed and no click follows. The preview therefore never touches `MessageComposer`.

For example, long-pressing the first icon in the top row, position 0, today does nothing special, and on release it inserts entry 0 plus a space just as a tap does. With the new listener it shows the `cd_emot01` string, a space, and entry 0 of `default_smiley_texts` in a short toast, and the composer stays untouched. A plain tap on the same icon behaves exactly as before and inserts entry 0 plus a space. The public `clickListener` field, the tags, the content descriptions and the layout built in `createContentView` are all unchanged. Code that gets the popover from `getInstance()` and calls `dismiss()` on it sees no difference.

A test should check three things. A view from `createEmoticonView` reports itself long-clickable. Invoking `longClickListener.onLongClick` on it returns true and leaves the composer text unchanged. A normal click still inserts the smiley text.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.att.android.tablet.attmessages.R;
 import com.att.logger.Logger2;
@@ -228,6 +229,8 @@
 			imageView.setContentDescription(context.getResources().getString(emoticonDescriptions[position])+" "+"Emoticon");
 			imageView.setTag(position);
 			imageView.setOnClickListener(clickListener);
+			// A long press previews the emoticon instead of inserting it.
+			imageView.setOnLongClickListener(longClickListener);
 			return imageView;
 
 		}
@@ -254,6 +257,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Shared by every emoticon view. A long press shows the emoticon's name and the text a
+		 * click would insert, without inserting anything.
+		 */
+		public final EmoticonLongClickListener longClickListener = new EmoticonLongClickListener();
+
+		public final class EmoticonLongClickListener implements View.OnLongClickListener {
+
+			@Override
+			public final boolean onLongClick(View v) {
+				// Same tag and array contract as EmoticonClickListener.
+				int position = (Integer) v.getTag();
+				Resources resources = context.getResources();
+				String preview = resources.getString(emoticonDescriptions[position]);
+				String emoticonText = resources.getStringArray(R.array.default_smiley_texts)[position];
+				if (!TextUtils.isEmpty(emoticonText)) {
+					preview = preview + " " + emoticonText;
+				}
+				Toast.makeText(context, preview, Toast.LENGTH_SHORT).show();
+				// Consumed, so no click and no insertion follows the long press.
+				return true;
+			}
+		}
 	}
 
 	@Override
